The sticker view's touch handling is harder to follow than it should be. The gesture state is a bare 0, 1 or 2 that is explained only by a comment on the field. Each gesture's starting point is written out twice, once when the gesture begins and again after every move. The pinch distance and the pinch angle are worked out by two separate helpers that each read both pointers again. I want this tidied so each gesture state has a readable name and each baseline is recorded in one place. Dragging, scaling, rotating and the delete and select callbacks must behave exactly as they do now.

The touch handling keeps its state in an int named mode. The value 0 means no gesture, 1 means a one-finger drag and 2 means a two-finger scale and rotate. The only key to these numbers is the Chinese comment on the field. Inside onTouchEvent the values turn up as the literals mode = 1, mode = 2, mode = 0 and the tests mode == 1 and mode == 2. A reader has to keep going back to the field to see which branch is the drag and which is the pinch. That gets in the way most in ACTION_MOVE, where the two branches sit next to each other.

The baseline bookkeeping is the second problem. For a drag, lastX and lastY are set from event.getX() and event.getY() in ACTION_DOWN, and the same two assignments appear again after postTranslate in ACTION_MOVE. For a pinch, ACTION_POINTER_DOWN sets lastDist and lastAngle from distance(event) and angle(event). ACTION_MOVE then computes dist and ang through the same two helpers and copies them back into lastDist and lastAngle once the matrix has been updated. distance() and angle() each take the difference between pointer 0 and pointer 1 on their own, so every pinch event reads both pointers twice. If anyone ever changes which pointers the pinch follows, they have four places to keep in step.

I plan to add three named constants, MODE_NONE, MODE_DRAG and MODE_PINCH, holding the same 0, 1 and 2, and use them everywhere the literals appear now. The field starts at MODE_NONE, which is the same 0 as today, so a fresh view still begins with no gesture. I will also update the comment on the pointer-up case, which currently says mode stays 0, so that it names MODE_NONE.

For the baselines I will add two private helpers. rememberDrag stores the event's x and y in lastX and lastY. rememberPinch works out dx and dy from pointer 0 to pointer 1 once, then sets lastDist from the square root of dx*dx + dy*dy and lastAngle from Math.toDegrees(Math.atan2(dy, dx)). That replaces distance() and angle(). Both are private and nothing else in the class calls them, so they can go. The old distance() subtracted the other way round, pointer 1 from pointer 0, but the terms are squared, so the length does not change. The angle uses exactly the old argument order, y1 - y0 over x1 - x0, so its sign and its range of -180 to 180 degrees stay as before. I am keeping Math.sqrt instead of switching to Math.hypot, so the float result is the same bit for bit.

The drag branch of ACTION_MOVE reads lastX and lastY inside postTranslate before rememberDrag overwrites them, so the order of operations does not change. The pinch branch needs the previous baseline after the new one has been taken. I considered calling distance and angle inside the postScale and postRotate expressions and recording the baseline afterwards. That would read the pointers twice per event, which is the very duplication I am removing. Instead I copy lastDist and lastAngle into prevDist and prevAngle, call rememberPinch, and then scale by lastDist / prevDist and rotate by lastAngle - prevAngle. The divide-by-zero guard moves from lastDist > 0 to prevDist > 0. It tests the same value the old code tested, the baseline from before this event, and I will update the comment that names that check.

Here is a worked example. The second finger lands with pointer 0 at (0, 0) and pointer 1 at (100, 0). Today distance gives 100 and angle gives 0. With the change, rememberPinch gets dx 100 and dy 0 and stores 100 and 0. The fingers then move so that pointer 1 is at (0, 150). The old code computes dist 150 and ang 90, scales by 150/100 = 1.5 about the midpoint (0, 75), rotates by 90 - 0 = 90, and stores 150 and 90. The new code saves prevDist 100 and prevAngle 0, rememberPinch stores 150 and 90, and it applies the same 1.5 scale and 90-degree rotation about the same pivot. It ends with the same stored baseline.

The degenerate case should also match. Suppose both pointers start at (50, 50). Today lastDist becomes 0 and angle returns atan2(0, 0), which is 0. If pointer 1 then moves to (150, 50), the old guard sees lastDist 0 and skips the scale, then rotates by 0 - 0. The new code has prevDist 0, skips the scale in the same way, and rotates by 0. Both leave a baseline of 100 and 0 for the next move.

Some things must not change. The third-finger rule, pointerCount == 2 on pointer down, stays as it is. So does the pointerCount >= 2 check before pinch math. ACTION_DOWN still checks the delete icon before the body, still calls checkTouch, and still sets checked before it starts a drag. The caller-facing methods setBitmap, setBitmapUnselected and setMatrixImageInterface are not touched. The activities that create these views and call setBitmap or setBitmapUnselected therefore see no difference.

The view has no unit tests at present. A useful one would feed synthetic MotionEvents through onTouchEvent and compare the resulting image matrix values with the expected ones. It should cover a plain drag, the 100-to-150 pinch with a quarter turn above, a pinch that starts with both pointers at one spot, and a pointer-up in the middle of a pinch followed by a move, which should leave the matrix alone.

@@ -43,7 +43,11 @@
 	private boolean placed = false;
 
 	private float lastX, lastY, lastDist, lastAngle;
-	private int mode = 0; // 0 无 1 拖动 2 缩放旋转
+	// 手势状态：无、单指拖动、双指缩放旋转
+	private static final int MODE_NONE = 0;
+	private static final int MODE_DRAG = 1;
+	private static final int MODE_PINCH = 2;
+	private int mode = MODE_NONE;
 	private Paint borderPaint;
 
 	public ExpressionImageView(Context context) {
@@ -140,58 +144,60 @@
 				if (!inBitmap(event.getX(), event.getY())) return false;
 				checked = true;
 				if (mListener != null) mListener.checkTouch(this);
-				mode = 1;
-				lastX = event.getX();
-				lastY = event.getY();
+				mode = MODE_DRAG;
+				rememberDrag(event);
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// Only the second finger down sets the pinch baseline; a third finger changes
 				// nothing.
 				if (event.getPointerCount() == 2) {
-					mode = 2;
-					lastDist = distance(event);
-					lastAngle = angle(event);
+					mode = MODE_PINCH;
+					rememberPinch(event);
 				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (mode == 1) {
+				if (mode == MODE_DRAG) {
 					mMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-					lastX = event.getX();
-					lastY = event.getY();
-				} else if (mode == 2 && event.getPointerCount() >= 2) {
+					rememberDrag(event);
+				} else if (mode == MODE_PINCH && event.getPointerCount() >= 2) {
 					// Scale and rotation pivot on the midpoint between the first two pointers, so
 					// the sticker turns under the fingers.
 					float px = (event.getX(0) + event.getX(1)) / 2, py = (event.getY(0) + event.getY(1)) / 2;
-					float dist = distance(event), ang = angle(event);
+					// rememberPinch overwrites the baseline, so the previous one is kept first.
+					float prevDist = lastDist, prevAngle = lastAngle;
+					rememberPinch(event);
 					// Each move applies only the change since the last event. Example: fingers 100
-					// px apart, then 150 px apart, give one 1.5x step. The lastDist > 0 check
+					// px apart, then 150 px apart, give one 1.5x step. The prevDist > 0 check
 					// avoids dividing by zero when both pointers start at the same spot.
-					if (lastDist > 0) mMatrix.postScale(dist / lastDist, dist / lastDist, px, py);
-					mMatrix.postRotate(ang - lastAngle, px, py);
-					lastDist = dist;
-					lastAngle = ang;
+					if (prevDist > 0) mMatrix.postScale(lastDist / prevDist, lastDist / prevDist, px, py);
+					mMatrix.postRotate(lastAngle - prevAngle, px, py);
 				}
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_POINTER_UP:
 			// Lifting any finger ends the gesture. The remaining finger then moves nothing until a
-			// fresh ACTION_DOWN, because mode stays 0.
+			// fresh ACTION_DOWN, because mode stays MODE_NONE.
 			case MotionEvent.ACTION_UP:
-				mode = 0;
+				mode = MODE_NONE;
 				return true;
 		}
 		return true;
 	}
 
-	private float distance(MotionEvent e) {
-		float dx = e.getX(0) - e.getX(1), dy = e.getY(0) - e.getY(1);
-		return (float) Math.sqrt(dx * dx + dy * dy);
-	}
-
-	private float angle(MotionEvent e) {
-		// The angle of the line from pointer 0 to pointer 1, in degrees between -180 and 180. The
-		// change between events drives postRotate.
-		return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
+	// 记录拖动基线：当前触点位置
+	private void rememberDrag(MotionEvent e) {
+		lastX = e.getX();
+		lastY = e.getY();
+	}
+
+	// 记录双指基线：两指距离和连线角度
+	private void rememberPinch(MotionEvent e) {
+		// dx and dy run from pointer 0 to pointer 1, so both pointers are read once per event.
+		// lastAngle is the angle of that line in degrees between -180 and 180; its change
+		// between events drives postRotate.
+		float dx = e.getX(1) - e.getX(0), dy = e.getY(1) - e.getY(0);
+		lastDist = (float) Math.sqrt(dx * dx + dy * dy);
+		lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
 	}
 }
